The slide control only accepts a slide when the icon is released at the very end of its travel. Letting go a pixel short sends it back, which is unforgiving for a confirm gesture. Let the host screen choose what share of the travel is enough, through setConfirmFraction, with today's full travel as the default. An interrupted drag must never count towards a later confirmation.

On release, onTouch compares mSlideDistance with mMaxDistance on each side. A left offset greater than -mMaxDistance posts mLeftResetRunnable, and a right offset below mMaxDistance posts mRightResetRunnable. Because a drag is clamped to that range, only the exact end value gets past those checks. With a maximum of 160, releasing at 159 is treated like releasing at 5: the icon goes back and the user has to repeat the gesture. That strictness is a fair default for a control that confirms something, but the host screen has no way to relax it.

I keep a fraction of the travel and turn it into a pixel distance at the moment of release. A fixed pixel tolerance would mean something different for every track and icon size, whereas a fraction follows mMaxDistance. Computing it on release also means the setter can be called at any time, including before the maximum is known. A setter beside setSlideListener suits how the host already configures the view. An XML attribute would need a declaration elsewhere, so I leave that out. Lowering mMaxDistance itself would be wrong, since that would also shorten how far the icon can be dragged.

Take a maximum of 160 and a fraction of 0.8, which gives 128. A release at 150 now starts the right reset, since 150 is below 160; with the fraction set it takes the confirming branch instead. A release at -150 likewise calls cancelReturnSlide. A release at 120 still goes back. With the default of 1 the distance is 160 again, so 159 resets and 160 confirms exactly as it does now. Zero and anything above 1 make no sense as a share, so the setter rejects them with an IllegalArgumentException, and writing the check as a negated range also catches NaN. A very small fraction can truncate to a distance of 0, but the sign checks around the comparison still require some movement.

ACTION_CANCEL needs attention too. It returns to IDLE but leaves mSlideDistance in place, so a following press and release on the icon without movement is judged by the stale offset. Today that confirms only if the drag was interrupted at the very end; with 0.8, an interruption at 130 would be enough. I clear the offset there, but only when mDragging is true. A cancelled touch that never held the icon may arrive while a reset is still stepping, and that animation should keep its offset. This does alter the default case slightly: a tap after an interrupted drag no longer confirms or replays a reset.

Tests should pin both directions just below and exactly at the chosen distance, the unchanged default, the rejected fractions, and a cancelled drag followed by a plain tap that notifies nobody. One thing I leave alone is redrawing: the left confirming branch requests no redraw after notifying the listener, so an icon released early stays where it was until the next draw, just as it does at the end of the track now.

@@ -3,9 +3,9 @@
  * draggable icon in the middle and an arrow and an end image on each side. onDraw lays everything
  * out from the view width and the bitmap sizes, records the icon's resting bounds while idle, and
  * derives the largest slide offset. onTouch starts a drag only when the press lands inside those
- * bounds and moves the icon by the finger's horizontal offset. A release at the full right or full
- * left offset notifies the listener, and any shorter release animates the icon back to the centre
- * through Handler callbacks.
+ * bounds and moves the icon by the finger's horizontal offset. A release at or past the confirm
+ * distance on either side, by default the full offset, notifies the listener, and any shorter
+ * release animates the icon back to the centre through Handler callbacks.
  */
 package com.selvovan.gcs.view;
 
@@ -245,11 +245,12 @@
                     return true;
                 }
                 mDragging = false;
-                // After clamping, only an offset of exactly -mMaxDistance counts as a full left
-                // slide and only +mMaxDistance as a full right slide. Anything shorter is animated
-                // back to zero.
+                // An offset of at least confirmDistance to either side counts as a full slide.
+                // Anything shorter is animated back to zero. With the default fraction of 1 only
+                // the clamped ends, -mMaxDistance and +mMaxDistance, are enough.
+                int confirmDistance = (int) (mMaxDistance * mConfirmFraction);
                 if(mSlideDistance < 0){
-                    if(mSlideDistance > -mMaxDistance){
+                    if(mSlideDistance > -confirmDistance){
                         mHandler.post(mLeftResetRunnable);
                     }else {
                         if(mListener != null){
@@ -259,7 +260,7 @@
                         mDrawStatus = IDLE;
                     }
                 }else if(mSlideDistance > 0) {
-                    if(mSlideDistance < mMaxDistance){
+                    if(mSlideDistance < confirmDistance){
                         mHandler.post(mRightResetRunnable);
                     }else {
                         mDrawStatus = IDLE;
@@ -276,7 +277,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // mSlideDistance is left as it is, but IDLE draws ignore it.
+                // Drops the offset of an interrupted drag, so that a later tap on the icon cannot
+                // pass for a full slide. A running reset keeps its own offset.
+                if(mDragging){
+                    mSlideDistance = 0;
+                }
                 mDrawStatus = IDLE;
                 mDragging = false;
                 break;
@@ -456,6 +461,22 @@
     }
 
     /**
+     * Share of mMaxDistance at which a release counts as a full slide.
+     */
+    private float mConfirmFraction = 1f;
+
+    /**
+     * Sets how much of the travel to either side is enough for a full slide, above 0 and up to 1.
+     * With 0.8 and a travel of 160 pixels, a release at 128 or beyond notifies the listener.
+     */
+    public void setConfirmFraction(float fraction){
+        if(!(fraction > 0 && fraction <= 1)){
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.mConfirmFraction = fraction;
+    }
+
+    /**
      * returnSlide follows a full right slide and cancelReturnSlide a full left slide, both called
      * from onTouch on release.
      */
